The item list adapter can only swap in a whole list with setItems, which redraws every row. A single row cannot be added, removed or replaced on its own. A caller that edits the list returned by getItems has to remember to refresh the view itself. The favourite button in translation rows keeps the position it was bound with, so that position goes stale when rows shift.

I want one-row changes that update only the affected rows and keep each row's position correct. They should also reject an item of the wrong kind as soon as it is handed in, not later when the row is drawn.

Today the adapter has one way to change its contents. setItems stores the caller's list by reference and calls notifyDataSetChanged, the same in both branches of its switch on kind. getItems hands out that same list, not a copy. A caller that wants to drop one favourite or append one localizer row has two choices. It can build a new list and call setItems, which redraws every row. Or it can mutate the list from getItems directly, which skips notification altogether. The comment on getItems already warns about the second case. Nothing in the adapter offers a middle path.

The missing notification matters more than it first seems. In translation mode, onBindViewHolder builds a TranslationClickListener from the adapter, the item, the bind-time position i and 2. The comment there says plainly that the favourite listener captures i at bind time. If a row above it disappears and only that row is told it was removed, every row below keeps a listener holding its old index, which is now off by one. So a one-row operation only works if the rows after the change are rebound too.

The feature fits this adapter's own job: keeping the RecyclerView in step with a list of Translation or LocalizerModel rows. I plan four public methods that work on the backing list in place. insertItem puts an item at a position. removeItemAt drops the item at a position and returns it. removeItem drops a given item if it is present and reports whether it found it. replaceItem swaps the item at a position. Each one sends the narrowest notification that still keeps bound positions correct.

For insertItem, after items.add(position, item) I call notifyItemInserted(position). Every row from position + 1 to the end now sits one further down, so I also call notifyItemRangeChanged(position + 1, following), where following is items.size() - position - 1. I skip that call when following is zero, which is the append case. For removeItemAt, after items.remove(position) I call notifyItemRemoved(position). Then the rows that moved up, which now start at position and number items.size() - position, get notifyItemRangeChanged. Again I skip it when nothing follows. replaceItem moves nothing, so notifyItemChanged(position) is enough.

A concrete case: the list holds Translations A, B and C, and the caller calls removeItemAt(1). Today the only correct route is to remove B from the list and call setItems or notifyDataSetChanged, which rebinds both remaining rows. With the new method the list becomes A, C, the adapter reports removal at 1, and it reports a range change starting at 1 with a count of 1. Only C is rebound, its favourite listener now carries 1 instead of 2, and A is untouched. A second case: the list holds A and B, and insertItem(0, X) runs. The list becomes X, A, B, the adapter reports an insertion at 0, and then a range change from 1 with a count of 2. A and B are rebound with positions 1 and 2.

I also want the kind contract enforced on the way in. The field comment on items says elements must be Translation for kind 0 and LocalizerModel for kind 1, or the cast in onBindViewHolder throws. Today a wrong element fails only when its row is drawn, far from the code that put it there. A private checkItem, switching on kind in the same style as the other methods, throws IllegalArgumentException when the item is not an instance of the expected type. insertItem and replaceItem call it before touching the list, so a rejected item leaves both the list and the view as they were. A null item fails the instanceof test and is rejected too, which is right because the cast-and-bind path has no use for it. removeItem and removeItemAt do not need the check, since removing never puts a bad element in.

I considered copying the list inside setItems so the adapter would own a private, certainly modifiable list. I am not doing that. getItems returns the same reference setItems stored, and callers read it. FavouriteActivityBinding checks it for emptiness, and LanguageClickListener iterates it as LocalizerModel elements. LocalizationActivity passes its localizerModels straight to setItems and may well keep using that reference. Copying would quietly split the caller's list from the adapter's. So the new methods write into whatever list is stored. The cost is that a list passed to setItems must accept add, remove and set. An unmodifiable list throws UnsupportedOperationException from the list itself. I document this on the items field and on setItems, not hide it.

Bounds checking comes from the list. insertItem accepts position from 0 to getItemCount() inclusive, with the top value meaning append. Anything else makes List.add throw IndexOutOfBoundsException before any notification goes out. removeItemAt and replaceItem accept 0 to getItemCount() - 1 and fail the same way outside it. Because each mutation runs before its notification, a failed call never tells RecyclerView about a change that did not happen.

removeItem(Object) finds the item with indexOf, so it relies on whatever equality Translation and LocalizerModel define, probably identity for these model classes. When indexOf returns a negative value, I return false and send no notification. Otherwise I delegate to removeItemAt, so the notification rules live in one place.

getItemViewType returns the position, so every row has its own view type. A row that shifts after an insert or removal therefore changes type. When the range change rebinds it, RecyclerView builds a fresh holder through onCreateViewHolder instead of rebinding the old one. That still works, because onCreateViewHolder ignores the type and picks the layout by kind. It only costs some inflation. Changing the view type scheme is a separate question, so I leave getItemViewType as it is and note the consequence in its comment.

Comments need care. The class header should mention the one-row operations. The items field comment should say the list is checked on the way in and must be modifiable. The getItems comment should name the methods that mutate and notify. The setItems comment should say later one-row changes write into the caller's list. The favourite-listener comment should say the rebinding keeps the captured position current. The localizer cast comment in onBindViewHolder stays true as written, since setItems can still bring in a wrongly typed list.

setItems, getItems, getItemCount, onCreateViewHolder and onBindViewHolder keep their current code. Existing callers keep the same list identity and the same full redraw on setItems. No imports are needed: Translation and LocalizerModel are already imported for the casts, and the notify methods come from RecyclerView.Adapter.

A test should use a kind 0 adapter with a registered AdapterDataObserver. After removeItemAt(1) on three items, the observer should see onItemRangeRemoved(1, 1) and then onItemRangeChanged(1, 1), and no onChanged. After insertItem(3, x) on three items, it should see only onItemRangeInserted(3, 1). After removeItemAt(2) on three items, it should see a removal with no range change. insertItem with a LocalizerModel on a kind 0 adapter should throw IllegalArgumentException and leave getItemCount() unchanged. removeItem on an absent item should return false and fire nothing.

@@ -3,7 +3,8 @@
  * rows or localizer rows. setItems replaces the whole backing list and asks the view to redraw.
  * For each position the adapter inflates the mode's row layout through data binding and wraps it
  * in the matching holder. It then puts that position's item into the binding and attaches click
- * listeners that carry the adapter and the item.
+ * listeners that carry the adapter and the item. Single rows can also be inserted, removed or
+ * replaced; those calls notify only the rows that change or shift, so bound positions stay right.
  */
 package app.ui.adapter;
 
@@ -39,7 +40,8 @@
     public final Object listener;
     /**
      * Untyped list whose elements must be Translation for kind 0 and LocalizerModel for kind 1, or
-     * the cast in onBindViewHolder throws.
+     * the cast in onBindViewHolder throws. insertItem and replaceItem check this on the way in, and
+     * the single-row methods change this list in place, so it must accept add, remove and set.
      */
     public List items;
 
@@ -59,7 +61,8 @@
 
     /**
      * Returns the adapter's own list, not a copy, so a caller that changes it directly skips
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. insertItem, removeItemAt, removeItem and replaceItem change it and
+     * notify the affected rows.
      */
     public final List getItems() {
         switch (this.kind) {
@@ -72,7 +75,8 @@
 
     /**
      * Keeps the caller's list by reference and redraws every row with no diffing; both branches do
-     * the same.
+     * the same. Later single-row changes write into that same list, so it must be modifiable for
+     * them to work.
      */
     public final void setItems(List list) {
         switch (this.kind) {
@@ -88,8 +92,78 @@
     }
 
     /**
+     * Rejects an item that does not match kind, so a wrong element fails when it is handed in
+     * instead of later in the cast in onBindViewHolder.
+     */
+    private void checkItem(Object item) {
+        switch (this.kind) {
+            case 0:
+                if (!(item instanceof Translation)) {
+                    throw new IllegalArgumentException("Expected a Translation item");
+                }
+                return;
+            default:
+                if (!(item instanceof LocalizerModel)) {
+                    throw new IllegalArgumentException("Expected a LocalizerModel item");
+                }
+                return;
+        }
+    }
+
+    /**
+     * Puts item at position in the backing list, which may equal getItemCount() to append. Only the
+     * new row and the rows after it are redrawn, so those rows bind with their new positions.
+     */
+    public final void insertItem(int position, Object item) {
+        checkItem(item);
+        this.items.add(position, item);
+        notifyItemInserted(position);
+        int following = this.items.size() - position - 1;
+        if (following > 0) {
+            notifyItemRangeChanged(position + 1, following);
+        }
+    }
+
+    /**
+     * Removes and returns the item at position. The rows that move up are redrawn so their bound
+     * positions stay current.
+     */
+    public final Object removeItemAt(int position) {
+        Object removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        int following = this.items.size() - position;
+        if (following > 0) {
+            notifyItemRangeChanged(position, following);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first element equal to item and returns true, or returns false and notifies
+     * nothing when the list does not hold it.
+     */
+    public final boolean removeItem(Object item) {
+        int position = this.items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
+    /**
+     * Swaps the item at position for item and redraws only that row.
+     */
+    public final void replaceItem(int position, Object item) {
+        checkItem(item);
+        this.items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
      * Each position reports itself as its view type, so every row has its own type;
-     * onCreateViewHolder ignores the type and picks the layout by kind.
+     * onCreateViewHolder ignores the type and picks the layout by kind. After insertItem or
+     * removeItemAt the shifted rows therefore change type and get fresh holders when redrawn.
      */
     @Override
     public final int getItemViewType(int i) {
@@ -141,7 +215,8 @@
                 translationItemBinding.J(translation);
                 translationItemBinding.D();
                 // The favourite listener captures the position i from bind time, together with the
-                // adapter, the item and 2.
+                // adapter, the item and 2. insertItem and removeItemAt rebind every row after the
+                // change so that this position stays current.
                 translationItemBinding.favouriteButton.setOnClickListener(new TranslationClickListener(this, translation, i, 2));
                 translationItemBinding.k.setOnClickListener(new DispatchClickListener(1, this, translation));
                 return;
